A channel row in the search results can contradict itself. The follower-count subtitle relies only on the channel's own `followersCount`, while the followed-by line also receives the total that comes with the previewed followers. If the channel's count is 0 or lags behind that total, the subtitle disappears or shows too low a number, although the same row knows of more followers. Both lines should rest on one follower count that is never below the previewed total. Rows whose own count is already at least that high must look as they do today.

`bind` takes follower numbers from two separate fields of `PartnerChannel`. The subtitle reads `value.followersCount` and builds its plural string only when that number is positive. The followed-by line goes through `getFollowersPluralText`, which receives `value.followers?.nodes`, then `value.followers?.totalCount ?: 0`, and finally `value.followersCount` again. Nothing here compares the two numbers, so the row silently assumes that they agree.

That assumption is the cause of the problem. A channel cannot have fewer followers than the total reported with its own `followers`, yet the two values are independent properties and one can be behind the other. When `followersCount` is the lower one, the subtitle understates the audience or vanishes. The helper also receives a pair of numbers that cannot both be right. I have not checked how it combines them, but an overall count below the preview total is probably not something it expects.

Take a channel with `followersCount` 0 and `followers.totalCount` 2. At present `followersCount > 0` is false, so `followersCountStr` is null and `textOrGone` gets no text for the subtitle. Just below, the helper is handed the nodes, a total of 2 and an overall count of 0. With the new lines the shared count is `maxOf(0, 2)`, which is 2. The subtitle therefore gets the plural form for 2, and the helper gets 2 and 2.

The ordinary case must not move. With `followersCount` 10 and `totalCount` 2, the subtitle is built from 10 today and the helper receives 2 and 10. The larger of the two is still 10, so both lines get exactly the same inputs as before. When `followers` is null, the preview total falls back to 0 as it does now, and a channel with 3 followers still shows 3. If both numbers are 0, the shared count is 0 and the subtitle still gets null.

I choose the larger number because each field can only prove that at least that many followers exist. Always preferring `totalCount` would be wrong: it is 0 whenever `followers` is null, and it may cover only some of the followers, so it could hide a perfectly good channel count. Adding the two would count the previewed followers twice. Using the size of `nodes` is weaker than `totalCount`, since a preview list can be shorter than the total it belongs to. Hiding the followed-by line when the numbers disagree would remove the contradiction, but it would also throw away correct information.

The comparison belongs in a small private function, `resolveFollowersCount`, because the rule needs an explanation and would otherwise clutter `bind`. It takes two plain `Int` values instead of the whole channel, which keeps the null fallback in one place, next to the reading of `followers`. `bind` resolves the count before the subtitle is built and then hands the same `followersCount` to the helper. The preview total is still passed as its own argument, so the helper's signature and the order of its arguments stay untouched.

Some comments have to follow the code. The one above the helper call says that the channel's own `followersCount` is passed separately, which will no longer be accurate once the shared count goes there. The remark about the fallback to 0 moves up to where the total is read. The file header should also mention that the two lines share a count, because that is now a property of the row. The comment about 0 and 3 followers stays true, as it describes the local `followersCount`. The follow button depends only on `isFollowing`, so it needs no change.

A test should bind a channel with counts 0 and 2 and expect the subtitle for 2, then one with 10 and 2 and expect 10. Equal counts and a null `followers` are worth pinning too, the latter with a positive channel count so that the fallback to 0 cannot win by accident. A last case with 0 and a null `followers` should confirm that the subtitle stays without text. It is also worth checking the wording of the followed-by line for 0 and 2, since that text depends on how the helper uses the overall count.

@@ -1,6 +1,7 @@
 /*
  * Fills a search result row for a partner channel: it loads the channel's picture and name, a
- * follower-count subtitle and a followed-by line. It offers the follow button only while the user
+ * follower-count subtitle and a followed-by line. Both of these lines rest on one follower count,
+ * so they cannot contradict each other. It offers the follow button only while the user
  * is not yet following. It passes no layout to the base class, so the row uses the base class's
  * default generic layout.
  */
@@ -34,7 +35,11 @@
 
         text_title.textOrGone(value.name)
 
-        val followersCount = value.followersCount
+        // The preview's totalCount falls back to 0 when followers is null, so that the channel's
+        // own count decides alone in that case.
+        val previewTotalCount = value.followers?.totalCount ?: 0
+        val followersCount = resolveFollowersCount(value.followersCount, previewTotalCount)
+
         // Only a positive count builds a plural string, so with 0 followers the null below leaves
         // the subtitle to textOrGone; with 3 followers it gets the plural form for 3.
         val followersCountStr = if (followersCount > 0) {
@@ -47,17 +52,17 @@
         }
         text_subtitle.textOrGone(followersCountStr)
 
-        // The preview nodes' totalCount falls back to 0 when followers is null, and the channel's
-        // own followersCount is passed separately; the profile_bottom view is handed over for that
-        // helper to work with.
+        // The helper gets the preview total and, separately, the same follower count that the
+        // subtitle shows, so the overall count is never below the preview total; the
+        // profile_bottom view is handed over for that helper to work with.
         text_bottom.textOrGone(getFollowersPluralText(
                 context,
                 R.plurals.search_result_channels_followers_count,
                 R.string.utility_followed_by,
                 null,
                 value.followers?.nodes,
-                value.followers?.totalCount ?: 0,
-                value.followersCount,
+                previewTotalCount,
+                followersCount,
                 profile_bottom
         ))
 
@@ -70,4 +75,21 @@
             setFollow(value)
         }
     }
+
+    /**
+     * Returns the follower count that the subtitle and the followed-by line share.
+     *
+     * The two numbers come from separate fields of the channel and can disagree. Everyone counted
+     * in [previewTotalCount] follows the channel, so the channel has at least that many followers,
+     * and a lower [channelCount] is out of date. A higher [channelCount] is kept, because the
+     * preview may be missing or cover only some of the followers.
+     *
+     * For example, 0 and 2 give 2, while 10 and 2 give 10.
+     *
+     * @param channelCount the channel's own follower count
+     * @param previewTotalCount the total that comes with the previewed followers, 0 without them
+     */
+    private fun resolveFollowersCount(channelCount: Int, previewTotalCount: Int): Int {
+        return maxOf(channelCount, previewTotalCount)
+    }
 }
